The search for a reward chest spot always covers the whole area, up to 12 blocks sideways and 4 up or down. A quest in a small room or on a narrow ledge has no way to ask for less, so its chest may land behind a wall or on another floor, where the player will not look. Let a caller restrict the search to a smaller area, horizontally and vertically, with the same nearest-first order. A range that is negative or larger than the covered area should be refused clearly. Existing searches must behave exactly as they do now.

At present there are two ways to use the offsets. `firstPlaceable` streams `NEARBY_OFFSETS` through the caller's test and takes the first match, and `nearbyOffsets` hands out the whole shared list. Neither takes a range, so the reach is always the full 12 blocks horizontally and 4 vertically. That suits an open field, but in a cramped place it lets the search wander well past the spot where the player expects the chest.

A caller could build the restriction into its own `canPlace` test, or skip far offsets while looping over the list. Both work, but each caller then repeats the box arithmetic, and a test that should only answer whether a chest fits at an offset also has to know about reach. The nearest-first list belongs to this class, so I want the range to be handled here. Both `BossRewardChests` and `QuestRewardChestService` loop over `nearbyOffsets()` directly, so the bounded form has to exist for the list as well as for `firstPlaceable`.

I keep the two existing methods as they are and add a bounded overload beside each, taking the horizontal and vertical limits. The alternative is to build a fresh list for every requested size, but that would mean generating and sorting again, with a second chance for the order to drift. Selecting from `NEARBY_OFFSETS` preserves the encounter order by construction, so a bounded search meets the offsets in the same sequence as the full one, only with the outside ones left out. Both overloads share one private stream, `offsetsWithin`, so they cannot disagree about what counts as inside.

The membership test goes on `Offset` as `isWithin`, since it only needs the three coordinates. The horizontal limit applies to x and z separately, which gives a square footprint like the full area, not a circle. Limits are inclusive: with a horizontal limit of 2, an x of 2 or -2 is in and 3 is out.

Filtering alone would walk all 5625 offsets even for a tiny box when nothing fits. The list is ordered first by search distance, horizontal plus vertical, and nothing inside a box can exceed the sum of its two limits. The stream can therefore stop at the first offset beyond that sum. The filter is still needed after that, because an offset such as (3,0,0) has distance 3 and passes the cut for limits 2 and 1, yet lies outside that box.

Take a test that accepts only (5,0,0). Today `firstPlaceable` returns that offset, five blocks away, and it still does when called without limits. With limits 2 and 1 the result is an empty `Optional`, so the caller can decide what to do instead. For the list, limits 1 and 0 give the nine offsets on the preferred level with x and z from -1 to 1, and limits 0 and 0 leave only (0,0,0).

Limits outside the covered area need a decision. A request for 20 blocks cannot be met from this list, and quietly searching 12 would look like a complete search that found nothing. A negative limit would simply match nothing. Both are caller mistakes, so I throw an `IllegalArgumentException` naming the limit, its allowed range and the value. Exactly 12 and 4 are accepted and yield every offset. `QuestRewardChestService` also compares a chest's position against the two maximum constants; if it later adopts a smaller box, that comparison probably deserves a look too, but nothing forces it now.

Tests should pin that the bounded list equals the full list filtered by the box, in the same order, for a few sizes including the full one. That guards the early stop as well as the filter. They should also check the inclusive edges, the empty result when the only acceptable spot is outside, and the exception for -1, 13 horizontally and 5 vertically.

@@ -2,7 +2,8 @@
  * Builds a fixed, nearest-first list of block offsets around a preferred reward chest spot. It
  * covers up to 12 blocks horizontally and 4 vertically. firstPlaceable and the service's findPlace
  * walk this list and take the first offset a caller-supplied test accepts. The list is computed
- * once when the class loads and shared read-only.
+ * once when the class loads and shared read-only. Callers that must stay closer to the preferred
+ * spot can ask for a smaller box, which is searched in the same order.
  */
 package com.elneren.megacore.quest;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 final class QuestRewardChestPlacementPolicy {
     static final int MAX_HORIZONTAL_DISTANCE = 12;
@@ -27,8 +29,40 @@
         return NEARBY_OFFSETS.stream().filter(canPlace).findFirst();
     }
 
+    /**
+     * Like {@link #firstPlaceable(Predicate)}, but only tries offsets inside the given box.
+     */
+    static Optional<Offset> firstPlaceable(int maxHorizontal, int maxVertical, Predicate<Offset> canPlace) {
+        return offsetsWithin(maxHorizontal, maxVertical).filter(canPlace).findFirst();
+    }
+
     static List<Offset> nearbyOffsets() {
         return NEARBY_OFFSETS;
+    }
+
+    /**
+     * The offsets inside a smaller box, still nearest first. For example, (1, 0) gives the 9
+     * offsets on the preferred level with x and z from -1 to 1.
+     */
+    static List<Offset> nearbyOffsets(int maxHorizontal, int maxVertical) {
+        return offsetsWithin(maxHorizontal, maxVertical).toList();
+    }
+
+    private static Stream<Offset> offsetsWithin(int maxHorizontal, int maxVertical) {
+        requireCovered("maxHorizontal", maxHorizontal, MAX_HORIZONTAL_DISTANCE);
+        requireCovered("maxVertical", maxVertical, MAX_VERTICAL_DISTANCE);
+        // The list is sorted by search distance (horizontal plus vertical) first, and nothing in
+        // the box is farther than its corners, so the walk can stop there.
+        int farthest = maxHorizontal + maxVertical;
+        return NEARBY_OFFSETS.stream()
+                .takeWhile(offset -> searchDistance(offset) <= farthest)
+                .filter(offset -> offset.isWithin(maxHorizontal, maxVertical));
+    }
+
+    private static void requireCovered(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
     }
 
     private static List<Offset> createNearbyOffsets() {
@@ -68,5 +102,10 @@
     }
 
     record Offset(int x, int y, int z) {
+        private boolean isWithin(int maxHorizontal, int maxVertical) {
+            return Math.abs(x) <= maxHorizontal
+                    && Math.abs(z) <= maxHorizontal
+                    && Math.abs(y) <= maxVertical;
+        }
     }
 }
